On confirm, the notification settings page works out its values by parsing the layout JSON a second time and searching the whole main container for each field by tag. This makes saving fragile. A group that holds anything other than a Yes/No field, such as a plain text row with a tag, crashes the page on confirm. One Yes/No row with no "id" makes the page silently drop every answer after it in that group. A tag shared with another view can also return the wrong field. Confirm should send exactly the fields the page built, and each one should be read independently.

Today buildPage and getFieldValues each walk the same layout JSON. buildPage loops over "groups" and their "group_items" and creates views through initViewByType. It then loops over "items" and adds them to mainContainer. When confirm is pressed, getFieldValues repeats both loops over jsonObject. For every group item it reads the "tag" and calls mainContainer.findViewWithTag, then assigns the result to a CheckBoxYesNoField. For every standalone item with a non-empty "id" it does the same lookup and assigns the result to a CustomEditText. The only link between a built view and the value sent for it is the tag string, searched again across the whole container.

That link is weak in three ways. First, the assignment from findViewWithTag is an unchecked generic cast. A group item whose type is not check_box_yes_no, for example a text_view row with a tag, comes back as some other view, and assigning it to CheckBoxYesNoField throws ClassCastException inside the confirm click. The comment above the cast admits this: groups "may only hold Yes/No fields". Second, the lookup runs over mainContainer rather than the item that was built. If any earlier view in the container carries the same tag, the search returns that view instead. Third, when a field is not valid the code calls break, so every later item in the same group is skipped.

The third weakness is easy to hit. The comment in initViewByType says that a Yes/No layout item with no "id" leaves both buttons unchecked, so the field counts as unanswered. That field could never be sent anyway, because it has no request key. Yet as soon as getFieldValues reaches it, isValidField is false and the whole rest of its group is left out of params. Its tag may be present, so the lookup succeeds and nothing else would stop it.

Take a group of three Yes/No items. The first has id "a", a stored value of true and tag "ta". The second has tag "tb" and no id. The third has id "c", a stored value of false and tag "tc". The only standalone item is the current-password field with id "password", and the user typed "x". Under the present lines the loop adds a=true, reaches "tb", finds it unanswered and breaks. The password is then added, and the server receives user_info {"a": true, "password": "x"}, so the answer for "c" is silently lost. Under the new lines the second item is never bound, because it has no id. The request becomes user_info {"a": true, "c": false, "password": "x"}.

The second example is a group holding a text_view row tagged "note" next to Yes/No fields. Today confirm finds "note", casts it to CheckBoxYesNoField and crashes. After the change the row is shown as before but never bound, so confirm reads only the real Yes/No fields.

The fix I want is to stop rediscovering the fields at confirm time and instead remember them at the moment they are built. buildPage already holds each view and its JSON side by side. I will keep two ordered lists of small id-and-view pairs, one for Yes/No fields and one for text fields, in a private nested class holding the id and the view. A group item is bound only when the created view really is a CheckBoxYesNoField and its "id" is non-empty. A standalone item is bound only when it has both an "id" and a "tag" and the view found by that tag inside the item itself is a CustomEditText. getFieldValues then loops over the two lists and never touches jsonObject or findViewWithTag.

I considered two alternatives. One is to keep the JSON walk and only add instanceof checks plus a continue instead of break. That fixes the crash and the dropped answers, but it keeps the container-wide tag search and a second copy of the group-walking code that must be kept in step with buildPage. The other is to bind inside initViewByType. That method is also used for standalone items, with inGroup false, so binding there would begin collecting standalone Yes/No items that are never sent today. Binding next to the existing loop code in buildPage keeps the current split: groups give Yes/No answers and standalone items give text.

I keep ordering and keys as they are, because the server rests on the "user_info" shape. The lists fill in build order, groups first and then items, which is the order getFieldValues used before. So params is filled Yes/No first, then text, and a key repeated across the two still ends up with the text value. updateUserInformation is untouched, so the packet shape, the listener calls and the error texts stay the same. An empty text field still reports R.string.enter_current_password_key through swarmBackendError and returns before sending. The loader still is not stopped on that path, so the comment in the click lambda stays correct.

The unanswered rule changes on purpose. A bound field that is not valid is skipped on its own with continue, and the other answers in its group are still read. I rewrite the comment that described the old break, the javadoc of getFieldValues, the header comment that said confirm reads "the stored JSON and container", and the comment in initViewByType that called the tag the way getFieldValues finds the field. The tag is still set on the view, so anything else that looks fields up by tag keeps working.

There are a few edge cases. A group item with an id but no tag was dropped before, because getString("tag") threw. Now it is sent, since the tag plays no part in reading a Yes/No answer any more. I think that is correct, because the id is the request key and the preset is read from the same id. A standalone item with an id but no tag is still not bound. That keeps today's outcome, where getString("tag") threw and the item was left out. It also avoids calling findViewWithTag with an empty string, which could match a Yes/No field built with an empty tag. A standalone item with an id whose inner view is not a CustomEditText used to crash and is now skipped.

buildPage may run more than once on the same instance, so I clear both lists right after jsonObject is assigned. Confirm then reads only the views from the latest build. The clear happens after the null check on the stored user information. A call that returns null therefore leaves the earlier bindings in place, together with the earlier click listener.

The only other call site constructs the page through the existing four-argument constructor and checks whether buildPage returned null. That contract does not change: the constructor signature, the null return and the returned instance all stay as they are. The new methods and the nested class are private, and the lists need no new imports beyond the List and ArrayList already in use.

A test should build a page from a layout with a Yes/No item without an id in the middle of a group and check that the later item's answer still appears under "user_info". A second test should put a text_view row with a tag inside a group and check that confirm sends the Yes/No values without throwing. A third should confirm that an empty current-password field still produces the same backend-error message and sends nothing. A fourth should check that calling buildPage twice does not send each key twice or send values from the first set of views.

@@ -3,10 +3,11 @@
  * server. buildPage turns "groups" into GroupItems of Yes/No fields, preset from the stored user
  * information and separated by 1dp lines. It then adds the standalone "items", wiring the
  * privacy-policy item to open its activity and attaching the SystemHideListener to the
- * current-password field. On confirm, getFieldValues reads each Yes/No answer and each id-bearing
- * text field by tag and nests them under "user_info" in a NotificationSettingsPacket. The outcome
- * is reported to the SwarmSocketListener. buildPage must succeed before confirm is pressed,
- * because getFieldValues reads the stored JSON and container.
+ * current-password field. While building, each id-bearing Yes/No field and each id-bearing text
+ * field is bound to its request key. On confirm, getFieldValues reads those bound views and nests
+ * their values under "user_info" in a NotificationSettingsPacket. The outcome is reported to the
+ * SwarmSocketListener. buildPage must succeed before confirm is pressed, because getFieldValues
+ * reads only the fields that buildPage bound.
  */
 package com.renbevia.common.profile.views;
 
@@ -52,6 +53,15 @@
     private LoaderStartStopListener loaderStartStopListener;
     private SwarmSocketListener swarmSocketListener;
     private SystemHideListener systemHideListener;
+    /**
+     * Yes/No fields built inside groups, in build order, each with the "id" it is sent under.
+     */
+    private final List<BoundField<CheckBoxYesNoField>> yesNoFields = new ArrayList<>();
+    /**
+     * Text fields built from standalone items, in build order, each with the "id" it is sent
+     * under.
+     */
+    private final List<BoundField<CustomEditText>> textFields = new ArrayList<>();
 
     public NotificationsSettingsPage(OnItemClickListener onItemClickListener, SwarmSocketListener swarmSocketListener, SystemHideListener systemHideListener, LoaderStartStopListener loaderStartStopListener) {
         super(onItemClickListener);
@@ -70,6 +80,9 @@
         }
         mainContainer = ((Activity) context).findViewById(R.id.main_container);
         jsonObject = mJsonObject;
+        // A rebuilt page binds its fields afresh, so views from an earlier build are not read.
+        yesNoFields.clear();
+        textFields.clear();
         Button confirmButton = ((Activity) context).findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(view -> {
             loaderStartStopListener.startLoader();
@@ -101,6 +114,7 @@
                             // while the standalone items below pass false.
                             View groupItem = initViewByType(context, groupItemJson, true);
                             groupItems.add(groupItem);
+                            bindYesNoField(groupItem, groupItemJson);
                             // A separator follows every item except the last. For example, three
                             // items give item, line, item, line, item, which is five views in the
                             // group.
@@ -142,6 +156,7 @@
                 } else if (itemJson.optString("tag").equals("notifications_settings_current_password")) {
                     ((CustomEditText) item.findViewWithTag(itemJson.optString("tag"))).setSystemHideListener(systemHideListener);
                 }
+                bindTextField(item, itemJson);
                 mainContainer.addView(item);
             }
         }
@@ -149,79 +164,61 @@
     }
 
     /**
-     * Reads the group answers first and the standalone text fields second, both into one params
-     * object keyed by each item's "id". Only an empty text field stops the request from being
-     * sent.
+     * Keeps a group item for sending when it is a Yes/No field with a non-empty "id". Other views
+     * in a group, such as plain text rows, and Yes/No fields without an "id" are shown but never
+     * read on confirm.
+     */
+    private void bindYesNoField(View groupItem, JSONObject groupItemJson) {
+        String id = groupItemJson.optString("id", "");
+        if (groupItem instanceof CheckBoxYesNoField && !TextUtils.isEmpty(id)) {
+            yesNoFields.add(new BoundField<>(id, (CheckBoxYesNoField) groupItem));
+        }
+    }
+
+    /**
+     * Keeps a standalone item for sending when it has a non-empty "id" and "tag" and the view
+     * carrying that tag inside the item is a CustomEditText. The lookup stays within the item, so
+     * a view elsewhere on the page with the same tag is never read. The privacy-policy link is
+     * skipped when its JSON has no id.
+     */
+    private void bindTextField(View item, JSONObject itemJson) {
+        String id = itemJson.optString("id", "");
+        String tag = itemJson.optString("tag", "");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(tag)) {
+            return;
+        }
+        View input = item.findViewWithTag(tag);
+        if (input instanceof CustomEditText) {
+            textFields.add(new BoundField<>(id, (CustomEditText) input));
+        }
+    }
+
+    /**
+     * Reads the Yes/No answers first and the text fields second, both into one params object keyed
+     * by each item's "id", in the order the page was built. Only the fields bound in buildPage are
+     * read. Only an empty text field stops the request from being sent.
      */
     private void getFieldValues() {
         JsonObject params = new JsonObject();
-        JSONArray groupsJson = jsonObject.optJSONArray("groups");
-        for (int i = 0; i < groupsJson.length(); i++) {
-            JSONObject groupJson = null;
-            try {
-                groupJson = (JSONObject) groupsJson.get(i);
-            } catch (JSONException e) {
-                e.getMessage();
-            }
-            if (groupJson != null) {
-                JSONArray groupItemsJson = groupJson.optJSONArray("group_items");
-                if (groupItemsJson != null) {
-                    for (int j = 0; j < groupItemsJson.length(); j++) {
-                        JSONObject groupItemJson = null;
-                        try {
-                            groupItemJson = (JSONObject) groupItemsJson.get(j);
-                        } catch (JSONException e) {
-                            e.getMessage();
-                        }
-                        if (groupItemJson != null) {
-                            try {
-                                // Every group item is cast to CheckBoxYesNoField, so groups on
-                                // this page may only hold Yes/No fields. A missing "tag" or "id"
-                                // throws JSONException, and that item is left out.
-                                CheckBoxYesNoField field = mainContainer.findViewWithTag(groupItemJson.getString("tag"));
-                                if (!field.isValidField()) {
-                                    // An unanswered field ends the scan of this group only. Its
-                                    // later items are left out of params, later groups are still
-                                    // read, and the request is still sent.
-                                    break;
-                                }
-                                params.addProperty(groupItemJson.getString("id"), field.getRadioButtonYesState());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        JSONArray itemsJson = jsonObject.optJSONArray("items");
-        for (int i = 0; i < itemsJson.length(); i++) {
-            JSONObject itemJson = null;
-            try {
-                itemJson = (JSONObject) itemsJson.get(i);
-            } catch (JSONException e) {
-                e.getMessage();
-            }
-            try {
-                if (itemJson != null) {
-                    // Only items with a non-empty "id" are read as text input. The privacy-policy
-                    // link is skipped when its JSON has no id.
-                    if (!TextUtils.isEmpty(itemJson.optString("id", ""))) {
-                        CustomEditText field = mainContainer.findViewWithTag((itemJson).getString("tag"));
-                        // An empty text field is reported as an error through the listener, and
-                        // the method returns before anything is sent.
-                        if (TextUtils.isEmpty(field.getText().toString())) {
-                            if (swarmSocketListener != null) {
-                                swarmSocketListener.swarmBackendError(mainContainer.getContext().getString(R.string.enter_current_password_key));
-                            }
-                            return;
-                        }
-                        params.addProperty(itemJson.getString("id"), field.getText().toString());
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        for (BoundField<CheckBoxYesNoField> yesNoField : yesNoFields) {
+            // An unanswered field is left out of params on its own. The other answers, in the same
+            // group or in later ones, are still read, and the request is still sent.
+            if (!yesNoField.view.isValidField()) {
+                continue;
+            }
+            params.addProperty(yesNoField.id, yesNoField.view.getRadioButtonYesState());
+        }
+        for (BoundField<CustomEditText> textField : textFields) {
+            String text = textField.view.getText().toString();
+            // An empty text field is reported as an error through the listener, and the method
+            // returns before anything is sent.
+            if (TextUtils.isEmpty(text)) {
+                if (swarmSocketListener != null) {
+                    swarmSocketListener.swarmBackendError(mainContainer.getContext().getString(R.string.enter_current_password_key));
+                }
+                return;
+            }
+            params.addProperty(textField.id, text);
         }
         updateUserInformation(params);
     }
@@ -269,8 +266,9 @@
                 CheckBoxYesNoField checkBoxYesNoField = new CheckBoxYesNoField(context);
                 checkBoxYesNoField.createView();
                 checkBoxYesNoField.setFieldText(context.getString(context.getResources().getIdentifier(jsonObject.optString("title", ""), "string", context.getPackageName())));
-                // The tag is what getFieldValues passes to findViewWithTag to get this field back,
-                // so it must match the JSON "tag".
+                // The JSON "tag" stays on the view so it can still be found by tag, but
+                // getFieldValues reads the field through the reference bound in buildPage rather
+                // than looking it up.
                 checkBoxYesNoField.setTag(jsonObject.optString("tag", ""));
 
                 try {
@@ -298,4 +296,17 @@
         }
         return item;
     }
+
+    /**
+     * A built input view together with the "id" its value is sent under.
+     */
+    private static final class BoundField<T extends View> {
+        private final String id;
+        private final T view;
+
+        BoundField(String id, T view) {
+            this.id = id;
+            this.view = view;
+        }
+    }
 }
